When a user climbs several levels at once, the level-up dialog states only the new level, so a jump from 3 to 7 reads exactly like a step from 6 to 7. A caller that knows the earlier level should be able to pass it along and have the number in the description count up from it to the new level each time the dialog appears, always finishing on the new level even if the dialog goes away midway. Callers that supply no earlier level, or one that is not lower, must see the same dialog as today.

The dialog receives a single number for the level and formats it into the description once, while the window is being configured. The switch on type picks the wealth string for 0 and the charm string for 1 and puts this.level and this.title into it. Nothing in the object knows where the user started, so the size of the climb cannot be expressed at all. That is the gap: the announcement has the result but not the progress.

The first need is therefore a place to hold the earlier level. I want it optional, because LevelViewModel creates the dialog with five arguments and calls show() straight on the result, and that has to keep compiling and looking the same. A setter that returns the dialog fits this chained style: a caller can slip it in between construction and show(). A sixth constructor argument would also work, but it would put two adjacent ints for levels into an already long argument list, which is easy to get the wrong way round.

The default matters as much as the setter. If the new field stayed at Java's 0, every existing caller would suddenly get a count from 0. So the constructor sets previousLevel to level, which means no climb, and the counting code returns at once whenever previousLevel is not below level. That one comparison covers the untouched caller, an equal value and a higher value passed by mistake. I prefer that to throwing, since a wrong earlier level is no reason to lose the announcement.

Next, the description has to be writable for any number, not just this.level. I turn the switch into a small showLevel method that takes the level to display, and window configuration calls it with this.level. The strings, the argument order and the title stay as they are, and a type other than 0 or 1 still leaves the layout's own text alone, during a count as well. Without this step the two format calls would have to be repeated inside the animation code.

For the motion itself I use a ValueAnimator over ints, in the same package as the ObjectAnimator the class already relies on for the halo. A Handler with delayed messages could do it too, but it would need its own bookkeeping for cancellation, whereas an animator gives me start, cancel and an end callback that fit the existing onStart and onStop pair. An ObjectAnimator on the text view is no use here, because the value has to go through the formatter first.

The interpolation should be linear. Int evaluation drops the fraction, so each level stays up until the next whole number is reached, and with linear progress those stretches are equal. Going from 3 to 7 in 1200 milliseconds shows 3, 4, 5 and 6 for about 300 milliseconds each and then lands on 7. Going from 6 to 7 holds 6 for the whole 1200 milliseconds and then switches. Because the old level is naturally held at the beginning, I need no separate start delay.

Take type 0, level 7. Today the wealth string is formatted with 7 and never changes, whether the user came from 3 or from 6. With the new code and no earlier level supplied, previousLevel is 7, the comparison 7 >= 7 holds, no animator is created, and the text is the same single formatting with 7. With 3 supplied, 3 >= 7 is false, so the text starts at 3 once the dialog starts and walks up to 7. With 9 supplied, 9 >= 7 holds and the user simply reads 7.

An animator reports every frame, far more often than the whole number changes. Setting identical text each time would format a string and may trigger layout for nothing, so the update listener remembers the last level it showed and writes only when the value differs. It begins with the new level as its remembered value, since that is what the description holds before the count; the first reported value is lower and is therefore always written.

Leaving early is the case most likely to go wrong. If the dialog stops while the text says 5, cancelling alone would leave 5 there. Cancelling an animator also fires its end callback, so I put the settling there: it clears the field and shows this.level again. One path then serves both a finished count and an interrupted one, and a later showing never inherits a half-way number. In onStop the count animator gets the same cancel-and-null treatment as rotateAnimator.

Starting the count from onStart means it replays on each showing, just as the halo starts afresh. It does rely on the description view being found before onStart runs; the rotation already needs its own view at that point, so the base class presumably configures the window first. Setting the earlier level while the dialog is already up affects only the next showing, and I say so in the comment on the setter. The comment at the top of the file speaks of a single animator, so it has to change to cover both.

There is one limit I accept. A climb of more levels than there are frames in 1200 milliseconds will skip some numbers, because the animator only samples the range. That still reads as a fast count and ends correctly, and stretching the time with the size of the climb would keep the user waiting on large jumps.

Tests should pin the unchanged default first: no earlier level, an equal one and a higher one each give the description with the new level and leave levelAnimator null after start. Then, with 3 and 7, the description should begin at 3 and end at 7 for both types, and stopping the dialog midway should leave 7 in the text and no animator behind. A second showing should begin at 3 again.

@@ -1,8 +1,9 @@
 /*
  * Announces that a user reached a new wealth or charm level. It shows the avatar, the new title
  * and a description built from the level and title, while a halo image spins as long as the dialog
- * is visible. The animator is built in onStart and cancelled and dropped in onStop, so each
- * showing starts a fresh spin.
+ * is visible. If a lower previous level was set, the level in the description counts up from it
+ * to the new one. The animators are built in onStart and cancelled and dropped in onStop, so each
+ * showing starts a fresh spin and a fresh count.
  */
 package ai.whisper.love.ui.user.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,8 @@
     public TextView titleText;
     public TextView levelDescText;
     public ObjectAnimator rotateAnimator;
+    private int previousLevel;
+    private ValueAnimator levelAnimator;
 
     public UserUpLevelDialog(@NonNull Activity activity, int type, TUser targetUser, int level, String title) {
         super(activity);
@@ -42,6 +46,16 @@
         this.user = targetUser;
         this.level = level;
         this.title = title;
+        // Equal levels mean there is nothing to count.
+        this.previousLevel = level;
+    }
+
+    // Sets the level the user had before, so that the description counts up from it to the new
+    // level. A value that is not below the new level shows the new level at once. Call it before
+    // show(); while the dialog is visible it only affects the next showing.
+    public UserUpLevelDialog setPreviousLevel(int previousLevel) {
+        this.previousLevel = previousLevel;
+        return this;
     }
 
     @Override
@@ -60,14 +74,18 @@
         ImageLoader.getInstance().loadAvatarImage(this.getContext(), this.user.getPortrait(), this.avatarView,
                 null);
         this.titleText.setText(this.title);
+        this.showLevel(this.level);
+    }
+
+    private void showLevel(int shownLevel) {
         // Type 0 uses the wealth string and type 1 the charm string, each formatted with the level
         // and then the title; any other type leaves the description as the layout has it.
         switch (this.type) {
             case 0:
-                this.levelDescText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_user_level_up_wealth), this.level, this.title));
+                this.levelDescText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_user_level_up_wealth), shownLevel, this.title));
                 break;
             case 1:
-                this.levelDescText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_user_level_up_charm), this.level, this.title));
+                this.levelDescText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_user_level_up_charm), shownLevel, this.title));
         }
     }
 
@@ -75,6 +93,7 @@
     public void onStart() {
         super.onStart();
         this.startRotation();
+        this.startLevelCount();
     }
 
     @Override
@@ -83,6 +102,10 @@
         if (this.rotateAnimator != null) {
             this.rotateAnimator.cancel();
             this.rotateAnimator = null;
+        }
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
         }
     }
 
@@ -107,4 +130,37 @@
 
         this.rotateAnimator.start();
     }
+
+    private void startLevelCount() {
+        if (this.previousLevel >= this.level || this.levelAnimator != null) {
+            return;
+        }
+        this.levelAnimator = ValueAnimator.ofInt(this.previousLevel, this.level);
+        // Linear progress keeps each level on the way up visible for the same time.
+        this.levelAnimator.setInterpolator(new LinearInterpolator());
+        this.levelAnimator.setDuration(1200L);
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The description holds the new level until the first update.
+            private int shownLevel = UserUpLevelDialog.this.level;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Most frames repeat the last level, so the text is set only when it changes.
+                if (value != this.shownLevel) {
+                    this.shownLevel = value;
+                    UserUpLevelDialog.this.showLevel(value);
+                }
+            }
+        });
+        this.levelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a count cut short still settles on the new level.
+                UserUpLevelDialog.this.levelAnimator = null;
+                UserUpLevelDialog.this.showLevel(UserUpLevelDialog.this.level);
+            }
+        });
+        this.levelAnimator.start();
+    }
 }
